An application that hands an OnGleanEvents or GleanEventListener implementation to the native core cannot find out whether the core still holds it. Let callers ask this about a given object, so they know when its resources may be released. Existing registration behaviour must not change.

When a callback is lowered, `lower` calls `handleMap.insert(value)` and returns only a `Long`. The entry stays in `handleMap` until `remove` is called with that handle, and the converters' callers already make that call when a handle is freed. `handleMap` is internal and both of its lookups start from a handle. An application that has only its own listener object therefore cannot ask whether the native side can still reach it.

I want the question answered by the converter, because it is public and owns the map for its interface. The scan itself belongs in `UniffiHandleMap`, next to `remove`, so that the underlying map stays private. Recording the last handle per object would not be enough, because every lowering registers the value again and one object can have several live handles. Searching the stored values handles that without a second structure to keep in step. The scan is linear, which is acceptable because an application probably registers only a few callbacks.

The comparison has to be by identity. If listeners A and B are equal instances of a data class and only A is lowered, an equality search would answer true for B although the core never received it. With `===`, the answer is true for A and false for B. If A is lowered twice and gets handles 0 and 1, removing 0 still leaves the answer true, and only removing 1 makes it false. Today neither removal gives the application anything it can check through the converter.

The answer is only a snapshot, since another thread may lower or free the same object straight afterwards. A call that looked up the object before its handle was removed may also still be running, so the comment should warn about that. Tests should pin down an object that was never lowered, the double registration, and the pair of equal but distinct listeners. They should also check that asking registers nothing and removes nothing.

@@ -93,6 +93,14 @@
     fun remove(handle: Long): T {
         return map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
     }
+
+    /**
+     * Whether at least one handle still refers to this very object. Compares by identity, because
+     * an equal but distinct object has handles of its own.
+     */
+    fun holds(obj: T): Boolean {
+        return map.values.any { it === obj }
+    }
 }
 
 /**
@@ -110,6 +118,15 @@
      * it is removed.
      */
     override fun lower(value: CallbackInterface): Long = handleMap.insert(value)
+
+    /**
+     * Whether the native side still has a handle to this implementation. An object that was lowered
+     * several times stays registered until every one of its handles is removed.
+     *
+     * The answer is a snapshot: another thread can lower or free the object right afterwards, and a
+     * call that looked the object up before its last handle was removed may still be running.
+     */
+    public fun isRegistered(value: CallbackInterface): Boolean = handleMap.holds(value)
 
     /**
      * Lifting only looks up the handle and does not remove it, so the same handle can be lifted
